In the daily driver report, a single activity that cannot be turned into a row, for example one with an unknown type, makes every later activity of that day disappear from the report. Only the faulty activity should be left out. All the others of that day should still appear, in their usual order, and each one left out should leave its own warning in the log.

For each day, process opens one try block and runs the whole loop over day.getActivity() inside it. Each pass calls fillMap and adds the result to data. The catch sits outside the loop, so the first exception ends the iteration as well as the row being built. The log gets one warning with the driver key and the date, and loadReport then receives whatever was added before the failure. The comment above the block admits this. The printed day looks complete but is cut short, which is a poor outcome for a record of a driver's activities.

Take a day with five activities where the second has an unknown type. Under the present lines, data holds one row when the source is built, and activities three to five are lost although nothing is wrong with them. If the first is the faulty one, the day is reported with no rows at all. With the failure contained per activity, both cases give four rows. A day with five good activities gives five rows before and after.

The remedy is to put a try around the single fillMap call. I keep an outer try around the loop too, because day.getActivity() can itself fail or return null, and today that is caught without stopping the run. Dropping the outer catch would let one bad day abort the remaining drivers. Two nested try blocks inside two nested loops would be hard to read in process, so I move the work into a private method, addActivities, and let both catches share a small warnDay method that writes the same warning text and stack trace as now.

I considered keeping the faulty activity as a row with a missing or default colour. That would mean changing what fillMap promises about unknown types, and the report layout probably relies on a colour being present, so inventing one seems riskier than leaving out a row that is logged. I also keep catching Exception rather than only the unknown-type case, since the present block already treats any failure of fillMap the same way. The warning deliberately reads nothing from the activity itself: if the activity were null, reading it inside the catch would throw again and bring back the early stop.

The visible side effect in the log is that a day with three faulty activities now gives three warnings instead of one. The report is still loaded once per day, even with no rows, and data is still cleared afterwards. A test should pin down a faulty activity in first, middle and last position and check that the other rows arrive in order. It should also cover two faulty activities in the same day, and a day whose getActivity() throws, where the following day must still be reported.

@@ -49,17 +49,7 @@
 					.append(driver.getPrenom()).toString());
 			pb.getBar().setValue(pb.getBar().getValue() + 1);
 			for (Jour day : tmpJ) {
-				// An exception from any activity, such as an unknown type in fillMap, drops the
-				// rest of that day's activities but not the day's report.
-				try {
-					for (ActiviteConducteur act : day.getActivity()) {
-						data.add(fillMap(day, act, driver));
-					}
-				} catch (Exception ex) {
-					TimsLogger.warn(new StringBuilder("Erreur sur conducteur ").append(driver.getCleConducteur())
-							.append(" on ").append(day.getDate()).toString());
-					ex.printStackTrace();
-				}
+				addActivities(day, driver);
 				// Runs once per day even when the day had no activities or failed part-way, with
 				// whatever maps were added.
 				try {
@@ -76,6 +66,31 @@
 			}
 		}
 		generate();
+	}
+
+	/**
+	 * Adds one row to data for each activity of the day. An activity that fails, such as one of
+	 * unknown type in fillMap, is logged and left out without affecting the others.
+	 */
+	private void addActivities(Jour day, Conducteur driver) {
+		try {
+			for (ActiviteConducteur act : day.getActivity()) {
+				try {
+					data.add(fillMap(day, act, driver));
+				} catch (Exception ex) {
+					warnDay(day, driver, ex);
+				}
+			}
+		} catch (Exception ex) {
+			// The activity list itself could not be read.
+			warnDay(day, driver, ex);
+		}
+	}
+
+	private void warnDay(Jour day, Conducteur driver, Exception ex) {
+		TimsLogger.warn(new StringBuilder("Erreur sur conducteur ").append(driver.getCleConducteur())
+				.append(" on ").append(day.getDate()).toString());
+		ex.printStackTrace();
 	}
 
 	/**
